A row inflated from a layout that has a native_ad_card but no item_card_view ends up with a null cardView. The ad card is looked up and then discarded, so setting the click listener on such a row crashes. The holder should use the ad card as the row's card when the regular card is absent.

The constructor fills cardView from R.id.item_card_view and right after that looks up R.id.native_ad_card into a local cardView2. Nothing reads cardView2, so the ad card is found and then thrown away. The adapter calls holderObj.cardView.setOnClickListener on every bound row. A row inflated from a layout that carries only native_ad_card therefore has cardView set to null, and that call throws a NullPointerException. The lookup shows the ad card was meant to serve as the row's card. It just never reaches the field.

The fix is to use the regular card when it exists and otherwise use the ad card. The regular card keeps priority, so every layout that works today binds exactly the same view. I could make cardView2 a public field of its own, but then every caller would have to choose between the two cards, and the adapter already treats cardView as "the card of this row". A fallback inside the constructor keeps that contract. I write it as an if/else instead of a conditional expression because the field is final and assigned once per branch. That also keeps the generic findViewById inference simple. The comment about missing ids leaving fields null is no longer true for cardView, so it needs an exception, and the field gets a short doc saying where it comes from.

For a layout with item_card_view, cardView is that view, as it is today, and the ad card is ignored even if present. For a layout with only native_ad_card, cardView is null today and the click listener crashes. With the fallback, cardView is the ad card and the listener attaches. If neither id exists, cardView stays null as before. That is the one case the amended comment still describes.

A test should inflate one layout per case and check three things: cardView is the item card when both cards exist, it is the ad card when only that exists, and it is null when neither does.

@@ -34,6 +34,9 @@
 	public final RelativeLayout progressLayout;
 	public final TextView valueView;
 	public final TextView labelView;
+	/**
+	 * The row's card: the item card when the layout has one, otherwise the native ad card.
+	 */
 	public final CardView cardView;
 	public final FrameLayout frameContainer;
 	public final LinearLayout leftRow;
@@ -61,12 +64,19 @@
 		progressLayout = view.findViewById(R.id.item_highlight_container);
 		valueView = view.findViewById(R.id.item_value_text);
 		labelView = view.findViewById(R.id.item_points_text);
-		cardView = view.findViewById(R.id.item_card_view);
-		final CardView cardView2 = view.findViewById(R.id.native_ad_card);
+		// Ad rows carry native_ad_card instead of item_card_view; fall back to it so that
+		// cardView is not left null for them.
+		final CardView itemCard = view.findViewById(R.id.item_card_view);
+		if (itemCard != null) {
+			cardView = itemCard;
+		} else {
+			cardView = view.findViewById(R.id.native_ad_card);
+		}
 		frameContainer = view.findViewById(R.id.item_frame_container);
 		leftRow = view.findViewById(R.id.item_left_row);
 		rightRow = view.findViewById(R.id.item_right_row);
-		// Any id missing from the inflated layout leaves its field null.
+		// Any id missing from the inflated layout leaves its field null; cardView is null only
+		// when both card ids are missing.
 		tagContainer = view.findViewById(R.id.item_tag_container);
 	}
 }
